The shadow frame can only sit evenly around the content: it reaches the same distance past every edge. Cards and raised buttons usually want a shadow that falls mostly to one side, as if lit from above, with more shadow below the content and less above it. Today that means a separate drawable or a hand-offset bitmap. The drawable should accept an optional horizontal and vertical offset for the frame, report padding that matches where the shadow really lands, and keep drawing exactly as it does now when no offset is given.

Today the drawable treats the bounds and the shadow frame as one rectangle. getPadding sets all four sides to (int) width, and draw cuts the bounds into a 3x3 grid at b.left + c, b.right - c and so on. That works because the frame is assumed to be the content grown by width on every side, centred on the content. There is nowhere to say that the shadow should be moved, and the padding can only be symmetric.

The natural model for a cast shadow is to keep the frame the content plus width on every side and then shift it by an offset. If the content is inset from the bounds by the padding, the frame's left edge sits at b.left + padding.left - w + offsetX, and likewise for the other sides. For the frame to fill the bounds, the padding on the left has to be w - offsetX and on the right w + offsetX, and the same for top and bottom with offsetY. So the offset takes padding from one side and gives it to the opposite side, and the content rectangle stays the same size.

I give the frame position to draw through getPadding, not through separate arithmetic, so that the two can never disagree. draw calls getPadding into a fresh Rect, rebuilds the frame from the bounds, the padding, w and the offset, and then cuts that frame into the grid. The corner clamp becomes half the smaller side of the frame instead of the bounds. With zero offsets the frame is exactly the bounds: left is b.left + w - w, right is b.right - w + w, so the xs, ys and c values come out as they do now.

When an offset is larger than w, the near side's padding would go negative, which would push the content outside the bounds. I clamp each side to zero instead. Then the frame's trailing edge no longer reaches the bounds but sits under the content: with w 10 and offsetX 14 the left padding is 0, the frame's left is b.left + 4, and the right padding is 24, which keeps the frame's right edge on b.right. That is the right look for a strongly offset shadow, since the part that would poke out on the light side is hidden by the content anyway.

A worked case: width 10, offsetY 4, bounds 0,0 to 100,60. Today the padding is 10,10,10,10 and the grid spans 0..100 by 0..60. With the new lines the padding is 10,6,10,14, top is 0 + 6 - 10 + 4 = 0 and bottom is 60 - 14 + 10 + 4 = 60, so the frame still fills the bounds, and the content, now at 10,6 to 90,46, sits 4 pixels higher within it, which makes the shadow look cast downward. With offsetY 0 the padding is 10,10,10,10 and the grid is the same as today.

Clamping can make the frame smaller than the bounds, and with small bounds it could even turn inside out, giving a negative c and reversed destination rectangles. I return early from draw when the frame has no width or height. With empty bounds the present code already draws nothing, because every cell is empty, so this only guards the new case.

The existing five-argument constructor has to keep its meaning because the focus highlight builds the drawable with it and then reads the padding into its bounds. I keep it and have it delegate to a new seven-argument constructor with offsets of 0f. The offsets are floats like width and are truncated to int once, the same way getPadding already truncates width. getPadding's return value becomes true when any side is non-zero; with zero offsets and a non-negative width that is the same as the present w > 0, so the focus highlight sees no difference. Only a negative width would now give zero padding instead of negative, and no caller should be passing one.

The comments have to follow. The file header says the cells go into the matching cells of the bounds, the class comment says the frame reaches width past the content and that this is what getPadding reports, and the clamp comment talks about bounds of 100 by 40. All three become statements about the frame, with the offset described where it matters. The density call, the source split at the bitmap's middle and the paint handling stay as they are.

A test should pin down that the five-argument constructor gives padding of w on all sides and draws into exactly the bounds; that offsets within w shift padding between opposite sides while the frame still fills the bounds; that an offset beyond w clamps the near side to zero and pulls the frame in; that a negative offset mirrors this; and that tiny bounds with a large offset draw nothing rather than reversed cells.

@@ -1,5 +1,6 @@
 /*
- * Cuts the glow bitmap into a 3x3 grid and draws each cell into the matching cell of the bounds.
+ * Cuts the glow bitmap into a 3x3 grid and draws each cell into the matching cell of the shadow
+ * frame, which fills the bounds unless a large offset pulls one side in under the content.
  * The corners keep the glow's curve while the edges and centre stretch. The constructor fixes the
  * corner size, and draw clamps it to the bounds on each call.
  */
@@ -17,11 +18,14 @@
 /**
  * A soft shadow frame drawn from a glow bitmap like a nine-patch: the bitmap's quarters fill the
  * corners and its middle lines are stretched along the edges and over the centre. The frame
- * reaches width pixels past the content, which is what getPadding reports.
+ * reaches width pixels past the content and can then be moved by an offset, like a cast shadow;
+ * getPadding reports where the content sits inside it.
  */
 class ShadowDrawable extends Drawable {
     private final Bitmap bitmap;
     private final float width;
+    private final int offsetX;
+    private final int offsetY;
     private final int corner;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -29,8 +33,19 @@
      * Each corner spans the shadow width plus the content's corner radius, at most maxCorner.
      */
     ShadowDrawable(Resources resources, Bitmap bitmap, float width, float radius, float maxCorner) {
+        this(resources, bitmap, width, radius, maxCorner, 0f, 0f);
+    }
+
+    /**
+     * Like the constructor above, but moves the frame offsetX pixels right and offsetY pixels down
+     * from the content, as if lit from the opposite side. Negative offsets move it left or up.
+     */
+    ShadowDrawable(Resources resources, Bitmap bitmap, float width, float radius, float maxCorner,
+            float offsetX, float offsetY) {
         this.bitmap = bitmap;
         this.width = width;
+        this.offsetX = (int) offsetX;
+        this.offsetY = (int) offsetY;
         // For example, width 10, radius 8 and maxCorner 16 give a corner of 16.
         this.corner = (int) Math.min(width + radius, maxCorner);
         bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
@@ -39,21 +54,38 @@
     @Override
     public boolean getPadding(Rect padding) {
         int w = (int) width;
-        padding.set(w, w, w, w);
-        // Returns false for a width under one pixel, which tells the view there is no padding.
-        return w > 0;
+        // The frame reaches w pixels past the content before the offset moves it, so an offset
+        // takes padding from one side and gives it to the other. A side never goes below zero:
+        // with w 10 and offsetY 4 the padding is 10, 6, 10, 14; with offsetY 14 the top is 0.
+        padding.set(Math.max(0, w - offsetX), Math.max(0, w - offsetY),
+                Math.max(0, w + offsetX), Math.max(0, w + offsetY));
+        // Returns false when every side is zero, which tells the view there is no padding.
+        return padding.left > 0 || padding.top > 0 || padding.right > 0 || padding.bottom > 0;
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
-        // Clamped to half the smaller side so that the corner cells never overlap: with corner 30
-        // and bounds of 100 by 40, c is 20.
-        int c = Math.min(corner, Math.min(b.width(), b.height()) / 2);
+        Rect p = new Rect();
+        getPadding(p);
+        int w = (int) width;
+        // The frame is the content grown by w on every side and then moved by the offset. While
+        // each offset is at most w either way the padding has shifted with it, so the frame fills
+        // the bounds; a larger offset pulls the trailing side in under the content.
+        int left = b.left + p.left - w + offsetX;
+        int top = b.top + p.top - w + offsetY;
+        int right = b.right - p.right + w + offsetX;
+        int bottom = b.bottom - p.bottom + w + offsetY;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // Clamped to half the smaller side of the frame so that the corner cells never overlap:
+        // with corner 30 and a frame of 100 by 40, c is 20.
+        int c = Math.min(corner, Math.min(right - left, bottom - top) / 2);
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
-        int[] xs = {b.left, b.left + c, b.right - c, b.right};
-        int[] ys = {b.top, b.top + c, b.bottom - c, b.bottom};
+        int[] xs = {left, left + c, right - c, right};
+        int[] ys = {top, top + c, bottom - c, bottom};
         // The source splits at the bitmap's middle. A 22-pixel bitmap gives 0, 11, 12, 22, so the
         // edges stretch its one-pixel middle column or row.
         int[] sx = {0, bw / 2, bw / 2 + 1, bw};
